InviteMovementFragment is harder to follow than its job requires. The partner id is copied out of the arguments into a nullable field, and both requests then have to assert it. The grid spacing compares a misleadingly named position with the header count, then subtracts that same count. The confirm click handler builds the whole match request inline, inside a branch of its checks.

Simplify these parts so each fact is stated once and the click handler reads as a short list of outcomes. Requests, item spacing, the toast and the failure on a missing id must stay as they are.

The partner id lives in two places today. The override of setArguments passes the bundle to the superclass and also copies the "id" string into partnerId, a nullable var that starts as null. Nothing can be done on this screen without that id, yet the type says it may be absent, so the user reload in onResume and the match request each carry their own `!!`. The comment on the field has to explain that both need it non-null, which is a sign the declaration is not saying what it should.

The fragment already keeps its arguments, so the copy earns nothing. I make partnerId a non-null String property whose getter reads "id" from arguments and asserts it there. The setArguments override then has no remaining purpose, because all it adds to the superclass call is the copy, and the Bundle import goes with it. Callers still set arguments exactly as they do now, through the inherited method.

I consider two other shapes for the property. A lateinit var would keep the override and the second copy, and would change the exception thrown when the id is missing. A lazy value would drop the override, but it would freeze the first id it reads, while the present field follows every later call to setArguments. A getter follows such calls too, and a bundle lookup on each resume and each confirm is too cheap to matter.

With an id of "42", onResume currently asks for "/users/42", and it does so with the getter as well. With no "id" in the bundle, or with no bundle at all, the field is null today and the `!!` throws a null pointer exception when the path is built. The getter evaluates the same assertion at the same moment, so the failure keeps its kind and its timing. The one theoretical difference is a bundle whose "id" is altered after being handed over: the old copy misses the change and the getter sees it. I think no caller does that, and seeing the current value is the more sensible result.

The spacing code has a similar repetition. It stores the layout position in a variable called childCount, needs a comment to say that the name is wrong, compares it with adapter.headerLayoutCount, and afterwards subtracts the same header count to obtain realPosition. Subtracting first makes the comparison a plain test for a negative number, and the misnamed variable is no longer needed. The name realPosition stays, so the column arithmetic beneath it is untouched.

Suppose there is one header row. Layout position 0 is below the header count of 1, so the present code returns early; under the new lines realPosition is -1 and it returns as well. Layout position 1 gives realPosition 0 both ways and takes half the spacing on the right, and layout position 2 gives 1 and takes it on the left. A view with no position reports -1, which is below any header count today and still comes out negative after the subtraction. The two tests agree for every position because they are the same inequality rearranged.

The confirm handler is the third knot. Its `when` is meant to answer what a tap does: show the toast, or go ahead if the check allows it. The second branch instead opens into finding the preferred movement, creating the request, filling in two parameters and subscribing, so the decision is buried under the assembly. I move that work into a private startMatch function and leave the branch as a single call. The condition on LoginChecker.check keeps its exact sense, and so does the comment above it.

Inside startMatch the order of operations is preserved. The name of the first item flagged hasPreferred is looked up before the request is created, so a list without such an item still fails at that point and not later. The parameter keys activityTypeName and partnerId and the path "/match/groups/start" are part of what the server expects, so they stay letter for letter. Here `this` means the fragment both in the handler and in the new function, so the lifecycle binding and the consumer receive the same object.

Both requests end in a similar chain of build, bindLoading, bindLifecycle and subscribe, and I am tempted to fold that into a helper. I leave it alone. The two differ in result type and consumer, and a helper would need the request builder's types in its signature, for a saving of perhaps two lines per call.

Tests worth having would pin down the equivalences. For the decoration, a header view should receive no offsets, and the first two movements should receive theirs on the right and left respectively. For the partner id, the path requested on resume and the partnerId parameter on confirm should both match the "id" argument, including after the arguments are replaced, and a fragment without the id should still throw on resume.

@@ -8,7 +8,6 @@
 package io.belvinor.groupdating.business.main.match
 
 import android.graphics.Rect
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +37,10 @@
 
     private val adapter = InviteMovementAdapter()
     /**
-     * Set from the arguments; the confirm request and onResume both require it to be non-null.
+     * Read from the arguments on each use; a missing id throws, as the screen cannot work without it.
      */
-    private var partnerId: String? = null
+    private val partnerId: String
+        get() = arguments?.getString("id")!!
 
     /**
      * Lazy so that tvConfirm is looked up only after the layout exists; it supplies
@@ -52,11 +52,6 @@
      * Header created once; addHeaderView and bindUser both use this same instance.
      */
     private val contentView by lazy { inflate(requireContext(), R.layout.header_invite_movement) }
-
-    override fun setArguments(bundle: Bundle?) {
-        super.setArguments(bundle)
-        partnerId = bundle?.getString("id")
-    }
 
     override fun getParentPageName() = PageName.INVITE_ACTIVITIES
 
@@ -72,14 +67,12 @@
                 outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State
             ) {
-                // Despite its name, this holds the child's adapter position, which counts header
-                // rows.
-                val childCount = parent.getChildLayoutPosition(view)
-                if (childCount < adapter.headerLayoutCount) {
+                // 从首个数据开始
+                // Header rows come out negative and get no offsets.
+                val realPosition = parent.getChildLayoutPosition(view) - adapter.headerLayoutCount
+                if (realPosition < 0) {
                     return
                 }
-                // 从首个数据开始
-                val realPosition = childCount - adapter.headerLayoutCount
                 // Even data positions sit in the left column and odd ones in the right, each
                 // taking half the gap. With a spacing of 45 px, each side gets 22 px, leaving a 44
                 // px gap between columns.
@@ -104,17 +97,7 @@
                 confirmHelper.hasSelectedActivity == false -> showToast("\u9700\u8981\u9009\u62e9\u4e00\u4e2a\u6d3b\u52a8")
                 // The request is sent only when LoginChecker.check returns false; otherwise the
                 // click does nothing more here.
-                !LoginChecker.check(requireContext()) -> {
-                    // The first item flagged hasPreferred supplies the activity type name.
-                    val activityName = adapter.data.first { it.hasPreferred }.name
-                    val request = ApiRequests.createRequest<Any>("/match/groups/start")
-                    request.body.params["activityTypeName"] = activityName
-                    request.body.params["partnerId"] = partnerId!!
-                    request.build()
-                        .bindLoading()
-                        .bindLifecycle(this)
-                        .subscribe(InvitePostConsumer(this))
-                }
+                !LoginChecker.check(requireContext()) -> startMatch()
             }
         }
 
@@ -124,11 +107,26 @@
 
     }
 
+    /**
+     * Sends the group-match start request for the partner and the preferred movement.
+     */
+    private fun startMatch() {
+        // The first item flagged hasPreferred supplies the activity type name.
+        val activityName = adapter.data.first { it.hasPreferred }.name
+        val request = ApiRequests.createRequest<Any>("/match/groups/start")
+        request.body.params["activityTypeName"] = activityName
+        request.body.params["partnerId"] = partnerId
+        request.build()
+            .bindLoading()
+            .bindLifecycle(this)
+            .subscribe(InvitePostConsumer(this))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the partner each time the page resumes, so the header is refreshed after
         // returning from other screens.
-        ApiRequests.get<User>("/users/" + partnerId!!)
+        ApiRequests.get<User>("/users/" + partnerId)
             .build()
             .bindLoading()
             .bindLifecycle(this)
